When the server answers a change-password request with 403, the screen logs in again with the cached credentials and resends the request. It does this again for every later 403, even one that arrives right after a fresh login. If the server keeps refusing a request that carries a brand-new token, the screen loops between logins and resends with no end and no message. The silent re-login should happen at most once per press of the change button. A further 403 for that press should be shown to the user as an error. A declined retry and missing credentials should still sign the user out as they do today.

Today a press of the change button runs validateFieldsError and, if that passes, sends the user ID, the old and new passwords and the cached token to WebService.executeChangePassword. The reply arrives in handleChangePasswordResponse. Any reply with status 403 is treated as an expired session. If both cached credentials are non-null, the code shows the progress dialog and calls executeLogin. On a 200 login it saves the new session ID with DataCache.saveToken, checks the fields again and resends the change request, with this fragment as the handler once more.

The problem is that nothing remembers a re-login has already happened for this request. The resend lands in the same handleChangePasswordResponse. If it also comes back 403, the same branch runs again and starts another login. Take a server that refuses the request itself with 403, not because the token is stale. The current lines then give this sequence: press, 403, login 200, token saved, resend, 403, login 200, resend, 403, and so on. The progress dialog is shown and dismissed on every turn. The user sees no error and has no way to stop it short of leaving the screen, and every turn costs two network calls. A token that was issued seconds ago and is still rejected is plain evidence that a fresh session does not help. The loop can only end if the server changes its answer.

I want one silent re-login per press of the button. I will keep a boolean on the fragment, reloginAttempted. It is reset to false in onClick for the change button and set to true when a re-login starts. The 403 branch then runs only when the status is 403 and no re-login has been tried for this press. Otherwise control falls into the existing else that already handles every other non-200 status. That else shows an ErrorDialog with general_error_longer and the reply's error code. For the common case the change is invisible. If the token had simply expired, the sequence is: press, 403, login 200, token saved, resend, 200. The fields are cleared, changeOccured is reset and the success toast appears, exactly as now.

The loop shows up in two near-identical copies of the login handler. One sits inside the 403 branch. The other sits inside the yes button of TryAgainLoginChange, whose own comment says it repeats the 403 path. Both do dismisProgressDailog, the isAdded check, the same three failure messages passed to TryAgainLoginChange, then saveToken, validateFieldsError and executeChangePassword. The flag has to be set in both. Having two copies is how a limit like this drifts out of step later. So I am folding them into one private method, reloginAndResend. It sets the flag, shows the progress dialog and runs the login with a single handler. The 403 branch and the yes button both call it.

The resend itself is also written out twice, plus once more in onClick. I am pulling it into sendChangePasswordRequest: it runs validateFieldsError and, only when that reports no error, shows the dialog and calls executeChangePassword with the token read from DataCache at send time. onClick resets the flag and calls it, and the login handler calls it after saving the token. Because the method lives on the fragment, it passes this as the handler. The anonymous login handler no longer needs ChangePasswordFragment.this for that. The comment that the token must be saved before the resend stays, now pointing at the new method, because the send still reads DataCache.getToken.

The sign-out sequence is also duplicated, in the no-credentials branch and in the decline button of the retry dialog. It clears the user through App, saves logged-in false, starts StartActivity and finishes the activity. I am moving it into a signOut method that both call. The explanatory comment about back not returning here moves onto that method. The comment on the decline button already says it signs out the same way as the no-credentials branch, and that stays true.

I considered other ways to stop the loop. Counting 403 replies in a counter that is never reset would eventually block the session-expiry path for good. Putting the limit inside the login handler would not work either, because the second 403 arrives in handleChangePasswordResponse, not in the login reply. Signing the user out on the second 403 is also possible. But a 403 to a fresh token more likely means this particular request is forbidden, not that the session is gone. Throwing the user back to StartActivity would lose their place for no gain. Reporting the error through the branch that already handles other failures keeps the message and error code consistent with the rest of the screen.

The retry dialog needs care. If the login itself fails, the user sees TryAgainLoginChange with login_error or internet_connection_problem. Pressing yes calls reloginAndResend again, which sets the flag to true again; it is already true. That is right: the user is retrying the same press, and once a login succeeds the resend still gets exactly one chance. The user can keep retrying a failing login as long as they like, as today, because that loop is under their control. Only the automatic loop after a successful login is cut.

Another edge case: the resend after a successful re-login may fail validateFieldsError. Today that shows a toast and sends nothing, and the new method behaves the same. The flag then stays true until the next press, and that press resets it before anything is sent. A stale flag therefore cannot block a later legitimate re-login. A 403 that arrives after the fragment was detached is already dropped by the isAdded check at the top of the handler, which I am not touching.

The null-credentials check stays in the 403 branch and still decides between reloginAndResend and signOut. TryAgainLoginChange is only reached from a failed login reply, which could only start when the credentials were present, so its yes button does not need the check again. I am keeping its public name and signature as they are. The activities that host this fragment only create it and call checkForChanges, and neither of those is involved here.

The class comment at the top describes the 403 handling as a fresh login and resend, with no limit. I will amend it to say that a further 403 for the same press is shown as an error. The comment above the 403 condition, which says the code logs in again rather than reporting an error, becomes false as written. It needs the same qualification.

A test should pin down the sequence with a fake web service. The change call returns 403 twice and the login returns 200. The expectation is exactly one login call, exactly two change calls, the saved token equal to the session ID from the login, and an error dialog built with general_error_longer. A second test returns 403 and then 200 and expects the success toast and cleared fields. A third returns 403 with no cached user name and expects clearUser, saveLoggedIn false and a StartActivity intent. A fourth presses the button twice, each time with 403 then 200, and expects two logins, which proves the reset in onClick.

The rest of the fragment is outside this work. That includes the focus-driven strength check, the discard prompt, validateFieldsError and the success branch. The error dialogs, the toast texts and the data sent on each request keep their current values.

@@ -4,8 +4,10 @@
  * web-service call, whose reply comes back to handleChangePasswordResponse. Leaving the
  * new-password field runs a character check and then PasswordValidation, whose score colours three
  * strength labels. A 403 reply triggers a fresh login with cached credentials, stores the new
- * token and resends the same request; without credentials, or when a retry is declined, the user
- * is cleared and StartActivity is opened. One shared progressDialog is shown before each request
+ * token and resends the same request; a further 403 for the same press of the button is shown as
+ * an error instead of starting another login. Without credentials, or when a retry is declined,
+ * the user is cleared and StartActivity is opened. One shared progressDialog is shown before each
+ * request
  * and dismissed and nulled in each reply.
  */
 package com.oblera.fragments;
@@ -91,6 +93,12 @@
 	 * showProgressDialog builds a new one.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * True once a silent re-login has been started for the current press of the change button.
+	 * onClick clears it, so a 403 that comes back after a freshly issued token is reported instead
+	 * of starting yet another login.
+	 */
+	private boolean reloginAttempted = false;
 	private Spinner spinnerTimeZone;
 
 	private ArrayList<Integer> spinnerTimeZoneSelectedPosition;
@@ -321,16 +329,25 @@
 
 		switch (v.getId()) {
 			case R.id.cng_pass_btn:
-				// Nothing is sent unless all local checks pass. The user ID goes as its decimal
-				// string, and the token is read from DataCache at send time.
-				if (!validateFieldsError()) {
-					showProgressDialog();
-					WebService.executeChangePassword(String.valueOf(user.getUserID()),
-							old_pass_value.getText().toString(), new_pass_value.getText().toString(), DataCache.getToken(getActivity()),
-							this);
-				}
+				// A new press starts a new request, which may again use one silent re-login.
+				reloginAttempted = false;
+				sendChangePasswordRequest();
 				break;
 
+		}
+	}
+
+	/**
+	 * Nothing is sent unless all local checks pass. The user ID goes as its decimal string, and
+	 * the token is read from DataCache at send time. The button and the resend after a re-login
+	 * both come through here, so they always send the same way.
+	 */
+	private void sendChangePasswordRequest() {
+		if (!validateFieldsError()) {
+			showProgressDialog();
+			WebService.executeChangePassword(String.valueOf(user.getUserID()),
+					old_pass_value.getText().toString(), new_pass_value.getText().toString(), DataCache.getToken(getActivity()),
+					this);
 		}
 	}
 
@@ -376,62 +393,19 @@
 					getString(R.string.error), message, true, result.getErrorCode());
 			ed.show();
 		} else if (result.getStatusCode() != 200) {
-			// A 403 is handled as an expired session: the code logs in again and resends, rather
-			// than reporting an error.
-			if (result.getStatusCode() == 403) {
+			// The first 403 for a press is handled as an expired session: the code logs in again
+			// and resends. A 403 to that resend falls through to the error below, because a
+			// freshly issued token did not help and another login would only repeat it.
+			if (result.getStatusCode() == 403 && !reloginAttempted) {
 				// Both the cached user name and password must be non-null to attempt a silent
-				// login; otherwise the branch below signs the user out.
+				// login; otherwise the user is signed out.
 				if(DataCache.getUserName(getActivity())!=null && DataCache.getPassword(getActivity())!=null)
 				{
-					showProgressDialog();
-					WebService.executeLogin(DataCache.getUserName(getActivity()), DataCache.getPassword(getActivity()), new WebService.LoginHandler() {
-						@Override
-						public void handleLoginResponse(LoginResponse result) {
-							dismisProgressDailog();
-							if (!isAdded())
-								return;
-
-							if (result == null) {
-								String message = getString(R.string.login_error);
-								TryAgainLoginChange(message);
-
-							} else if (result.isNoConnection()) {
-								String message = getString(R.string.internet_connection_problem);
-								TryAgainLoginChange(message);
-							} else if (result.getStatusCode() != 200) {
-								String message = getString(R.string.login_error);
-								TryAgainLoginChange(message);
-
-							} else  {
-								// The new session ID must be saved before the resend, because
-								// executeChangePassword reads the token from DataCache.
-								DataCache.saveToken(getActivity(), result.getSession().getId());
-								// The fields are checked again before the resend; if they now
-								// fail, only the toast appears and no request is made.
-								if (!validateFieldsError()) {
-									showProgressDialog();
-									WebService.executeChangePassword(String.valueOf(user.getUserID()),
-											old_pass_value.getText().toString(), new_pass_value.getText().toString(), DataCache.getToken(getActivity()),
-											ChangePasswordFragment.this);
-								}
-
-							}
-						}
-
-					});
+					reloginAndResend();
 				}else
 				{
-					((App)getActivity().getApplication()).clearUser();
-					// Signing out clears the current user and the logged-in flag, opens
-					// StartActivity and finishes this activity, so back does not return here.
-					DataCache.saveLoggedIn(getActivity(), false);
-					Intent in = new Intent(getActivity(), StartActivity.class);
-
-					getActivity().startActivity(in);
-					getActivity().finish();
+					signOut();
 				}
-
-
 			} else {
 				String message = getString(R.string.general_error_longer);
 				ErrorDialog ed = new ErrorDialog(getActivity(), false,
@@ -591,43 +565,9 @@
 			@Override
 			public void onDialogYesPressed(TextView yes) {
 
-				showProgressDialog();
-				// This repeats the 403 path: on success it saves the token, re-checks the fields
-				// and resends the change request with this fragment as the handler.
-				WebService.executeLogin(DataCache.getUserName(getActivity()),DataCache.getPassword(getActivity()), new WebService.LoginHandler() {
-					@Override
-					public void handleLoginResponse(LoginResponse result)
-					{
-						dismisProgressDailog();
-						if (!isAdded())
-							return;
-						if (result == null) {
-							String message = getString(R.string.login_error);
-							TryAgainLoginChange(message);
-
-						} else if (result.isNoConnection()) {
-							String message = getString(R.string.internet_connection_problem);
-							TryAgainLoginChange(message);
-						} else if (result.getStatusCode() != 200) {
-							String message = getString(R.string.login_error);
-							TryAgainLoginChange(message);
-						} else
-						{
-							DataCache.saveToken(getActivity(), result.getSession().getId());
-							if (!validateFieldsError())
-							{
-								showProgressDialog();
-								WebService.executeChangePassword(String.valueOf(user.getUserID()),
-										old_pass_value.getText().toString(), new_pass_value.getText().toString(), DataCache.getToken(getActivity()),
-										ChangePasswordFragment.this);
-
-
-							}
-
-
-						}
-					}
-				});
+				// The same path as the first 403: on success it saves the token, re-checks the
+				// fields and resends the change request once.
+				reloginAndResend();
 			}
 
 			// Declining a retry signs the user out the same way as the branch with no stored
@@ -635,16 +575,7 @@
 			@Override
 			public void onDialogNoPressed(TextView cancel)
 			{
-				((App)getActivity().getApplication()).clearUser();
-
-				DataCache.saveLoggedIn(getActivity(), false);
-
-
-				Intent in = new Intent(getActivity(), StartActivity.class);
-
-				getActivity().startActivity(in);
-				getActivity().finish();
-
+				signOut();
 			}
 		}, getString(R.string.error),msg, true);
 		dialog.show();
@@ -669,5 +600,56 @@
 		return isValid;
 	}
 
+	/**
+	 * Logs in again with the cached credentials and, on success, saves the new session ID and
+	 * resends the change request. It marks the current press so that a further 403 is reported
+	 * rather than starting another login. A failed login offers a retry through TryAgainLoginChange.
+	 */
+	private void reloginAndResend() {
+		reloginAttempted = true;
+		showProgressDialog();
+		WebService.executeLogin(DataCache.getUserName(getActivity()), DataCache.getPassword(getActivity()), new WebService.LoginHandler() {
+			@Override
+			public void handleLoginResponse(LoginResponse result) {
+				dismisProgressDailog();
+				if (!isAdded())
+					return;
+
+				if (result == null) {
+					String message = getString(R.string.login_error);
+					TryAgainLoginChange(message);
+
+				} else if (result.isNoConnection()) {
+					String message = getString(R.string.internet_connection_problem);
+					TryAgainLoginChange(message);
+				} else if (result.getStatusCode() != 200) {
+					String message = getString(R.string.login_error);
+					TryAgainLoginChange(message);
+
+				} else {
+					// The new session ID must be saved before the resend, because
+					// sendChangePasswordRequest reads the token from DataCache.
+					DataCache.saveToken(getActivity(), result.getSession().getId());
+					// The fields are checked again before the resend; if they now fail, only the
+					// toast appears and no request is made.
+					sendChangePasswordRequest();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Signing out clears the current user and the logged-in flag, opens StartActivity and
+	 * finishes this activity, so back does not return here.
+	 */
+	private void signOut() {
+		((App)getActivity().getApplication()).clearUser();
+		DataCache.saveLoggedIn(getActivity(), false);
+		Intent in = new Intent(getActivity(), StartActivity.class);
+
+		getActivity().startActivity(in);
+		getActivity().finish();
+	}
+
 
 }
